The volume indication measures each buffer only by its loudest sample. A single click, pop or clipped sample drives the reported volume close to the maximum for the whole interval, even when the speaker is almost silent. Steady speech, on the other hand, reads lower than it sounds. Users who drive speaking indicators or level meters from this callback want an alternative that follows average loudness over the interval. The change should be an opt-in metering mode. Peak metering stays the default, so existing callers see exactly the same numbers unless they switch.

Today putAudioData scans each little-endian 16-bit buffer for its largest absolute sample and folds that into `peak` under `lock`. When the interval has elapsed, or on the first buffer after enabling, it scales `peak * 255 / 32768` into the ring `history` and resets `peak`. It then averages the filled slots and hands that value to every handler. So the only thing measured is the single largest sample seen since the last report.

That is a poor proxy for how loud someone is speaking. Take a buffer of 1000 samples where one is 32767 and the rest are 0. The peak path gives 32767 * 255 / 32768 = 254, practically full scale, for what is really a click in silence. Take a buffer that alternates 16384 and 0. The peak path reports 127, the same as a constant 16384 tone, although it carries half the energy. The root mean square of the samples tracks perceived level much better and is the usual alternative in metering code. I want it as a switch that callers can turn on.

Switching to RMS everywhere is not an option. The pipeline feeds the existing numbers into its own volume handler, and any thresholds it applies downstream are probably tuned to peak values. Changing the default would quietly shift every speaking indicator. So the new mode is off unless a caller enables it through a new public setter. Nobody calls that setter yet, which means every current call keeps producing the same output.

The RMS has to cover all samples since the last report, not just the buffer that happens to trigger the report. `peak` already works that way: earlier buffers in the interval only raise it, and the report uses the maximum across them. For RMS I accumulate two values under the lock, `sumSquares` as a double and `sampleCount` as a long. At report time the level is the square root of their quotient. Averaging per-buffer RMS values instead would weight short buffers the same as long ones, and that is wrong. Summing squares keeps it exact regardless of buffer sizes.

The per-sample work stays outside the lock, as it does now. The existing loop already produces the absolute sample value, so it also adds `(double) sample * sample` to a local sum and counts the sample. Inside the lock, both locals are added to the shared accumulators right next to the existing `peak = Math.max(peak, level)`. A double is used for the squares because a single 32768 squares to 2^30, and a few buffers of those would overflow an int or, over long stretches, a long. Precision loss in a double is irrelevant for an 8-bit result. The comment above the loop changes to say the loop also collects squares.

At report time a local `measured` starts as `peak`. When `rms` is set, it becomes the rounded square root, or 0 if no samples arrived since the last report. That case occurs when every buffer since the last report, or since the last mode switch, had fewer than two bytes, because the loop then counts nothing. The existing scaling and mute handling then apply to `measured` unchanged. The largest possible RMS is 32768, from a run of -32768 samples, so `measured * 255` stays far inside int range and the 0..255 bound holds just as for the peak. Right after the report `sumSquares` and `sampleCount` are cleared together with `peak`. The comment that explains the scaling is updated to mention the RMS case and that muting clears all accumulators, not just the peak.

With the new mode on, the two examples above come out differently. For the click, sqrt(32767² / 1000) is about 1036.2 and rounds to 1036. That gives 1036 * 255 / 32768 = 8, so the meter barely moves. For the alternating buffer, sqrt(16384² / 2) is about 11585.2 and rounds to 11585. That gives 11585 * 255 / 32768 = 90 instead of 127. With the mode off, both still give 254 and 127 exactly as now, because `measured` is just `peak`.

The flag `rms` is read only inside the locked block, so the setter also takes the lock. When the mode changes, the setter clears `peak`, `sumSquares` and `sampleCount`. That way the next report is computed entirely in the new mode rather than mixing samples gathered before the switch. It leaves `history`, `historyCount` and `lastReport` alone. Clearing the smoothing ring would make the meter drop to a fresh start, and the interval timing has nothing to do with which measure is used. A short mix of peak and RMS readings in the smoothing window is acceptable. It washes out after `smooth` reports.

enableAudioVolumeIndication already resets `peak` and the ring when re-enabling. It must also clear the two new accumulators, or squares from an earlier session would leak into the first report of the next one. It does not touch `rms`. The metering mode is a separate preference and should survive a change of interval or smoothing, just as `muted` does. release() likewise leaves it alone. It clears the handlers and sets `interval` to 0, after which putAudioData returns before reaching the lock.

The header comment at the top of the file describes putAudioData as folding only the peak into a running maximum, and the lock as guarding "the peak". Both statements become incomplete, so I rewrite that paragraph. It now says squared samples are summed too, that the reading comes from the peak or the RMS level, and that the accumulators, not just the peak, are shared under the lock.

Some edge cases. A trailing odd byte is still ignored for both measures, because the loop condition `i + 1 < pcm.length` is unchanged. A muted user still reports 0 in either mode, and the accumulators are still cleared on each report, so unmuting does not release a stored burst. Null buffers, a disabled interval and an empty handler list all return before any accumulation, exactly as today. Handler calls stay outside the lock, and the callback signature and the `AudioVolumeWeight` construction are untouched.

A test should feed both example buffers with a single-slot smooth and a positive interval, and check 254 and 127 in the default mode and 8 and 90 with RMS on. It should also cover a report that spans two buffers of different lengths, to pin down that squares are weighted per sample and not per buffer. A one-byte buffer after enabling should give 0 in RMS mode. Another check should show that enabling RMS between two reports discards the earlier peak. Finally, a test should confirm that calling enableAudioVolumeIndication again keeps RMS mode on.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of PCM buffers into periodic volume reports. putAudioData folds each buffer's
- * peak into a running maximum. Once the period has passed, it pushes one smoothed reading to every
- * registered handler. The ring buffer and the peak are shared under lock, and handlers are called
- * outside it.
+ * peak into a running maximum and its squared samples into a running sum. Once the period has
+ * passed, it pushes one smoothed reading, taken from the peak or from the RMS level, to every
+ * registered handler. The ring buffer and the accumulators are shared under lock, and handlers
+ * are called outside it.
  */
 package com.talvetra.mediacore.audio;
 
@@ -23,6 +24,8 @@
     private int interval;
     private int smooth = 1;
     private boolean muted;
+    /** Measures the root mean square of the samples instead of their peak. Guarded by lock. */
+    private boolean rms;
     private long lastReport;
     private final Object lock = new Object();
     /**
@@ -33,6 +36,9 @@
     private int historyCount;
     private int historyPos;
     private int peak;
+    /** Sum of squared samples and their count since the last report, used for RMS metering. */
+    private double sumSquares;
+    private long sampleCount;
 
     public void setUserID(long uid) {
         userId = uid;
@@ -53,6 +59,8 @@
             historyCount = 0;
             historyPos = 0;
             peak = 0;
+            sumSquares = 0;
+            sampleCount = 0;
             lastReport = 0;
         }
     }
@@ -61,23 +69,43 @@
         muted = mute;
     }
 
+    /**
+     * Switches between peak metering (the default) and RMS metering. RMS follows the average
+     * loudness over the interval and does not jump on single clicks. Samples gathered since the
+     * last report are discarded, so the next report uses only the new mode.
+     */
+    public void setRmsMetering(boolean enabled) {
+        synchronized (lock) {
+            rms = enabled;
+            peak = 0;
+            sumSquares = 0;
+            sampleCount = 0;
+        }
+    }
+
     /** Little-endian 16-bit PCM, as the recorder delivers it. */
     public void putAudioData(byte[] pcm) {
         if (pcm == null || interval <= 0 || handlers.isEmpty()) {
             return;
         }
         int level = 0;
-        // Finds the peak absolute sample. A trailing odd byte is ignored, and -32768 gives 32768
-        // because the cast happens before abs.
+        double squares = 0;
+        int samples = 0;
+        // Finds the peak absolute sample and sums the squared samples. A trailing odd byte is
+        // ignored, and -32768 gives 32768 because the cast happens before abs.
         for (int i = 0; i + 1 < pcm.length; i += 2) {
             int sample = Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)));
             if (sample > level) {
                 level = sample;
             }
+            squares += (double) sample * sample;
+            samples++;
         }
         int volume;
         synchronized (lock) {
             peak = Math.max(peak, level);
+            sumSquares += squares;
+            sampleCount += samples;
             long now = System.currentTimeMillis();
             // The first buffer after enabling reports at once because lastReport is 0. Later
             // buffers only raise peak until interval ms have passed.
@@ -85,12 +113,20 @@
                 return;
             }
             lastReport = now;
-            // Scales the peak of all buffers since the last report to 0..255, for example 16384
-            // gives 127 and 32768 gives 255. Muting still clears peak.
-            history[historyPos] = muted ? 0 : peak * 255 / 32768;
+            // Scales the peak, or in RMS mode the root mean square, of all samples since the last
+            // report to 0..255, for example 16384 gives 127 and 32768 gives 255. Muting still
+            // clears the accumulators.
+            int measured = peak;
+            if (rms) {
+                measured = sampleCount == 0 ? 0
+                        : (int) Math.round(Math.sqrt(sumSquares / sampleCount));
+            }
+            history[historyPos] = muted ? 0 : measured * 255 / 32768;
             historyPos = (historyPos + 1) % history.length;
             historyCount = Math.min(historyCount + 1, history.length);
             peak = 0;
+            sumSquares = 0;
+            sampleCount = 0;
             int sum = 0;
             for (int i = 0; i < historyCount; i++) {
                 sum += history[i];
